The hosted payment page keeps influencing the payment flow after its result is known. When a view is created while payment data already exists, for example after a rotation in the background, the page for that settled payment is loaded again. Payment data or statuses that arrive after the first result are still processed, so the result screen can be opened twice or the activity sent back twice. A recreated view can also leave old observers running. Each view should handle one result, ignore whatever comes later, and skip the page load when payment data already exists.

The fragment treats any payment data as the end of the flow: it copies the data into sharedViewModel, then either replaces itself with IntentResultFragment or calls onBackPressed on the activity. Nothing records that this has happened. The page's status callback always forwards to viewModel.onStatusChanged, and the paymentData observer runs its whole body for every value it receives.

There is a second gap at the start of the view's life. onViewBound calls setupPaymentView before setupDataObservers, and it never checks whether viewModel already holds payment data. paymentData and loadingState are probably plain LiveData, and the view model probably survives a configuration change. A result can therefore arrive while the app is in the background, and the activity can be recreated before any observer receives it. The new view then starts loading the page for a payment that already has its result, just before the observer ends the flow.

The observers are also registered with the fragment itself as lifecycle owner, although they are set up each time a view is bound. If the same fragment instance gets a second view, the first pair of observers stays registered beside the second pair, and a later value runs the completion code twice. viewLifecycleOwner is the right owner, because its observers go away with the view they serve. It requires onViewBound to run during or after onCreateView, which is very likely for a method that receives a binding but still has to be checked in BindingFragment.

For the single result I use a boolean, isPaymentCompleted, which the observer sets before it does anything else. I considered testing viewModel.paymentData.value in the status callback instead, but that would change what happens while the fragment is stopped. A value can then be waiting undelivered, and a newer status may still lead to fresher data that replaces it. The flag only closes the door once a result has actually been handled, so the latest value still wins until then.

The flag belongs to a view, not to the fragment instance, so onViewBound resets it. If it stayed true, a fragment that came back with a new view would ignore the stored payment data and sit there with no page and no way forward. With the reset, the new observer receives the stored value and ends the flow again, which is what a new observer does today. The only difference is that the page is not loaded behind it.

Take two payment data values, A and then B, both delivered while the fragment is started, with resultType equal to RESULT_SCREEN_WITH_CALLBACK and no redirect in either. Under the present code, sharedViewModel.paymentData becomes A and a result screen for A is requested, then it becomes B and a second result screen is requested. Under the new code, A is stored and shown, and B returns early. The stored data and the screen therefore both belong to A. In the other mode the same pair calls onBackPressed twice today and once afterwards.

Now take a view that is bound while viewModel.paymentData.value is A. Today the page URL is built and loaded, and the observer then receives A and leaves. With the new check, setupPaymentView is not called at all, and the observer still receives A as soon as the view is started. When the value is null, which is the normal first start, the page loads as before. The URL keeps its form of base, type, slash and intent id; building it just moves into its own function so that it only happens when a load is needed.

The status callback might run on a thread other than the main one, depending on how the payment view reports. In that case a status could slip past the flag at the very moment the result is handled. That is harmless to the flow, because the observer makes its own check on the main thread and ignores any data that such a status produces. The callback check mainly spares the view model pointless work.

A test should pin down four things. Two successive values must cause one navigation and leave the first value in sharedViewModel. A status reported after completion must not reach onStatusChanged, while one reported before it must. Binding a view with existing payment data must not load the page but must still finish the flow. Recreating the view of one fragment instance must leave a single active observer for each of the two LiveData objects.

@@ -4,6 +4,9 @@
  * fragment copies it into the activity-scoped view model so the activity can return it. It then
  * either swaps in a result screen or triggers the activity's back handling, which sets the result
  * and closes. The loading state drives the progress bar.
+ *
+ * Each view handles one result: once payment data has been handled, later data and statuses are
+ * ignored. A view that is created when payment data already exists does not load the page.
  */
 package com.peldalio.sdk.android.payment
 
@@ -27,40 +30,60 @@
     override val viewModel: PaymentViewModel by viewModel()
     private val sharedViewModel by sharedViewModel<PaymentActivityViewModel>()
 
+    // True once the current view has handled its payment data. Every new view starts with false.
+    private var isPaymentCompleted = false
+
     override fun createViewBinding(): FragmentWebviewBinding {
         return FragmentWebviewBinding.inflate(layoutInflater)
     }
 
     override fun onViewBound(binding: FragmentWebviewBinding) {
+        isPaymentCompleted = false
+        viewModel.paymentId = sharedViewModel.paymentIntentId
+        // Payment data can arrive while no view is started, for example during a recreation in the
+        // background. The observer below then ends the flow, so the page is not needed again.
+        if (viewModel.paymentData.value == null) {
+            setupPaymentView(paymentPageUrl())
+        }
+        setupDataObservers()
+    }
+
+    private fun paymentPageUrl(): String {
         val paymentIntentId = sharedViewModel.paymentIntentId
-        viewModel.paymentId = paymentIntentId
         val baseUrl = EnvironmentConstants.ENVIRONMENT.embedUrl
         val type = Type.PAYMENT.type
         // The URL is the environment's embed base, then the payment type segment, a slash and the
         // intent id. No separator is inserted between the base and the type.
-        setupPaymentView("$baseUrl$type/$paymentIntentId")
-        setupDataObservers()
+        return "$baseUrl$type/$paymentIntentId"
     }
 
     private fun setupPaymentView(url: String) {
         binding.paymentView.load(url) { status ->
-            viewModel.onStatusChanged(status)
+            // The flow is already ending once payment data has been handled, so a late status from
+            // the page must not start more work in the view model.
+            if (!isPaymentCompleted) {
+                viewModel.onStatusChanged(status)
+            }
         }
     }
 
     private fun setupDataObservers() {
-        viewModel.paymentData.observe(this) {
-            sharedViewModel.paymentData = it
+        // The observers are bound to the view's lifecycle, so a recreated view does not run beside
+        // the observers of the previous one.
+        viewModel.paymentData.observe(viewLifecycleOwner) { paymentData ->
+            if (isPaymentCompleted) return@observe
+            isPaymentCompleted = true
+            sharedViewModel.paymentData = paymentData
             // The result screen appears only in RESULT_SCREEN_WITH_CALLBACK mode when the payment
             // carries no redirect. Any redirect, or the other mode, closes the flow at once.
             if (sharedViewModel.resultType == ResultType.RESULT_SCREEN_WITH_CALLBACK &&
-                it.actionData?.redirect == null
+                paymentData.actionData?.redirect == null
             ) {
                 requireActivity().replaceFragment(
                     IntentResultFragment.getInstance(
                         ResultIntentType.Payment,
-                        it.toResultStatus(),
-                        it.toIntentResult()
+                        paymentData.toResultStatus(),
+                        paymentData.toIntentResult()
                     ),
                     R.id.fragment_container
                 )
@@ -70,7 +93,7 @@
                 requireActivity().onBackPressed()
             }
         }
-        viewModel.loadingState.observe(this) { isLoading ->
+        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
         }
     }
